The upgrade path for the location database spells out a complete ALTER TABLE statement for every column it adds, thirteen in all. Only the column name and its definition differ from one to the next, so the part that matters is buried in repeated SQL, and a slip in the table name or the statement wording is easy to make and easy to miss. Each version step should read as the columns it introduces, with the statement wording kept in one place. Databases upgraded from any earlier version must end up exactly as they do today.

onUpgrade has three version steps, and each one is a run of execSQL calls that open with the same words, ALTER TABLE location_data ADD COLUMN, and close with the same semicolon. The step from version 1 has three of them, the step from version 2 has four and the step from version 3 has six. What a reader wants from each is a column definition such as bp_avg INTEGER, and that is the smallest part of the line. The next schema version would most likely be written by copying one of these lines again, table name included.

The cause is simply that nothing in the class expresses "add these columns to the location table". I give it a small private function, addLocationColumns, which takes the database and any number of column definitions and runs one ALTER TABLE statement for each. Every step then makes a single call and lists its definitions. The function is private, so nothing changes for code that obtains the helper: callers go through the provider's openLocationDb with a context and never deal with the upgrade statements.

The function has to loop rather than build one large statement. SQLite accepts only one ADD COLUMN per ALTER TABLE, and execSQL runs a single statement, so joining several with semicolons would not do what it appears to do. One call per definition keeps the sequence SQLite sees today. I pass name and definition together as one string instead of splitting them into name, type and default, because the definitions vary: some are a bare type, while source and mock carry NOT NULL and a DEFAULT. A structured form would need more code than it saves.

I also consider sharing the definitions with the table created for a new file, and decide against it. The two are deliberately not identical: the comment in the first step says that coarse and fine get a default of 1 for existing rows while a fresh table gives them none, and source needs a default here only because SQLite refuses a NOT NULL column without one. Merging them would either change a schema or need exceptions. Those comments explain real constraints, so they move along with the definitions they describe, next to source, coarse and mock.

The version conditions stay as they are. It is tempting to tidy 1 == oldVersion into the same form as the other two, or to drop the newVersion half, but that is a separate question about when a step runs, and this work is only about how a step is written. Leaving them alone makes it easy to see that the chaining is unaffected.

Take oldVersion 3 and newVersion 4. Under the present lines the first two conditions are false and the third is true, so six statements run, the first being ALTER TABLE location_data ADD COLUMN bp_avg INTEGER; and the last ALTER TABLE location_data ADD COLUMN bp_time TEXT; with its semicolon. Under the new lines the same condition holds, the call receives six strings, and the loop produces those same six texts in the same order. With oldVersion 1 and newVersion 4 all three steps run, giving thirteen statements both before and after, from source through to bp_time.

Order matters, because ADD COLUMN appends at the end of the table and therefore fixes the column positions in an upgraded file. A vararg parameter is iterated in the order of its arguments, so I keep the definitions in their present sequence. Failure behaves the same too: if a statement throws, the loop stops there and the exception leaves onUpgrade, just as it does from a run of separate calls.

A test should create a location_data table in its version 1 shape with one row, run onUpgrade from 1 to 4, and check the names and order of the added columns, along with source reading 'location', coarse and fine reading 1, mock reading 0 and the six barometric columns null. Starting from 2 and from 3 should add only the later groups.

@@ -84,32 +84,36 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // バージョン1⇒バージョン2以上へのアップグレード
         if ((1 == oldVersion) && (2 <= newVersion)) {
-            // SQLite rejects adding a NOT NULL column without a non-null default, so existing rows
-            // get source 'location'.
-            db.execSQL("ALTER TABLE location_data ADD COLUMN source TEXT NOT NULL DEFAULT 'location';")
-            // Existing rows get coarse and fine set to 1, whereas a freshly created table gives
-            // these columns no default.
-            db.execSQL("ALTER TABLE location_data ADD COLUMN coarse INTEGER DEFAULT '1';")
-            db.execSQL("ALTER TABLE location_data ADD COLUMN fine INTEGER DEFAULT '1';")
+            addLocationColumns(db,
+                    // SQLite rejects adding a NOT NULL column without a non-null default, so
+                    // existing rows get source 'location'.
+                    "source TEXT NOT NULL DEFAULT 'location'",
+                    // Existing rows get coarse and fine set to 1, whereas a freshly created table
+                    // gives these columns no default.
+                    "coarse INTEGER DEFAULT '1'",
+                    "fine INTEGER DEFAULT '1'")
         }
         // バージョン2⇒バージョン3以上へのアップグレード
         if ((2 >= oldVersion) && (3 <= newVersion)) {
-            db.execSQL("ALTER TABLE location_data ADD COLUMN course_ac REAL;")
-            db.execSQL("ALTER TABLE location_data ADD COLUMN alt_ac REAL;")
-            db.execSQL("ALTER TABLE location_data ADD COLUMN spd_ac REAL;")
-            // mock needs its default of 0 for the same NOT NULL reason, matching the fresh schema.
-            db.execSQL("ALTER TABLE location_data ADD COLUMN mock INTEGER NOT NULL DEFAULT '0';")
+            addLocationColumns(db,
+                    "course_ac REAL",
+                    "alt_ac REAL",
+                    "spd_ac REAL",
+                    // mock needs its default of 0 for the same NOT NULL reason, matching the fresh
+                    // schema.
+                    "mock INTEGER NOT NULL DEFAULT '0'")
         }
         // バージョン3⇒バージョン4以上へのアップグレード
         if ((3 >= oldVersion) && (4 <= newVersion)) {
             // The barometric columns are nullable with no default, so existing rows hold null in
             // all six.
-            db.execSQL("ALTER TABLE location_data ADD COLUMN bp_avg INTEGER;")
-            db.execSQL("ALTER TABLE location_data ADD COLUMN bp_variance REAL;")
-            db.execSQL("ALTER TABLE location_data ADD COLUMN bp_cnt INTEGER;")
-            db.execSQL("ALTER TABLE location_data ADD COLUMN bp_min INTEGER;")
-            db.execSQL("ALTER TABLE location_data ADD COLUMN bp_max INTEGER;")
-            db.execSQL("ALTER TABLE location_data ADD COLUMN bp_time TEXT;")
+            addLocationColumns(db,
+                    "bp_avg INTEGER",
+                    "bp_variance REAL",
+                    "bp_cnt INTEGER",
+                    "bp_min INTEGER",
+                    "bp_max INTEGER",
+                    "bp_time TEXT")
         }
     }
 
@@ -121,4 +125,14 @@
         db.execSQL("DROP TABLE IF EXISTS location_data")
         onCreate(db)
     }
+
+    /**
+     * Appends the given column definitions to location_data in argument order. SQLite takes only
+     * one ADD COLUMN per ALTER TABLE, so each definition is its own statement.
+     */
+    private fun addLocationColumns(db: SQLiteDatabase, vararg definitions: String) {
+        for (definition in definitions) {
+            db.execSQL("ALTER TABLE location_data ADD COLUMN $definition;")
+        }
+    }
 }
